When a post lists media ids, the storytelling classification counts every id that is not excluded, even if no media object with that id has arrived. A post with two ids and one loaded object is therefore classified as having two consumable items, although only one can be shown. Callers that render the loaded objects need a way to ask for a count of only the ids that have a matching media object, for both the Ktor and the legacy models, in the classification and in the standalone counts. Callers that do not ask must get the same results as today.

The count and the object list answer slightly different questions today. Once there is at least one non-blank entry in mediaObjectIds, both count functions skip the objects and count ids. The comment in the Ktor classifier says so openly: the count can differ from the size of consumableKtorMediaObjectsForStorytelling. That suits a caller who trusts the ids before all media has loaded, but it misleads a caller who is about to lay out only the objects in hand. The classification is built from this number, so the badge and pager decisions probably inherit the mismatch.

The example already in the Ktor comment shows it. With ids [a, x] and one object a whose thumbnailIds are [b], the exclusion set is {b}, neither a nor x is in it, and the count is 2, while the object list holds only a. With the new option on, the same input takes the object-list route and gives 1. With the option left alone, it still gives 2.

I want this to be an opt-in parameter, not a change of rule. Counting unmatched ids is documented as intended behaviour, and somebody may rely on a post being recognised as storytelling before its media arrives. A boolean named requireMatchingMedia, defaulting to false and placed last in each signature, leaves existing positional and named calls valid and their results untouched. It also sits naturally beside allowMediaObjectsFallback, which is the same sort of switch.

For the counting itself, I could filter the ids against a set of object ids before applying the exclusions. That would be a second statement of the matching rule, free to drift from the one the list functions use. The count functions already delegate to the list functions and take the size when there are no usable ids, so widening that condition to cover the new option is enough. The count then equals the list size by construction, provided both are given the same inputs. For the Ktor classifier that includes the resolved cover ids: a caller comparing its count with a list it builds separately has to pass those same covers.

Repeated ids need a deliberate decision. In the legacy ordering helper, ids are mapped one by one through a lookup keyed by object id, so an id that appears twice yields its object twice; the Ktor helper probably does likewise, which is worth confirming. I leave repetition alone, because the aim is agreement with the list, and removing duplicates from the count only would open a new gap. The documentation on the Ktor count should say that repeats still count.

The fallback flag keeps its meaning. It only matters when no id is usable, and in that case the count already goes through the object list, so the new option makes no difference there. When ids are present but none match, strict counting gives 0 even with fallback allowed, since the legacy helper consults the raw list only when the ids are empty. A null legacy media list with ids [a, b] and no covers gives 2 today and 0 with the option on.

Both classifiers have to accept the option and hand it on, otherwise only direct users of the counts could benefit. Several comments also stop being unconditionally true: the one about the count differing from the list size, the ones describing the id-counting rule, and the remark in the legacy ordering helper that unmatched ids are dropped there but not in the count path. Each of them should mention the option.

Tests should pin the [a, x] example in both modes for both models, through the count functions and the classifiers. I would add ids with no matches while fallback is allowed, a repeated id with one matching object expecting 2 in strict mode, and a null legacy list. One more case should assert that the strict count equals the size of the object list for the same arguments, because that agreement is what the option promises.

@@ -11,42 +11,55 @@
 import models.CoverPhoto
 import models.MediaObject
 
-/** Media rows minus thumbnails and optional cover overlap. */
+/**
+ * Media rows minus thumbnails and optional cover overlap.
+ *
+ * Set `requireMatchingMedia` to classify by the media objects that are present, so that ids
+ * without a matching object do not count.
+ */
 fun classifyKtorStorytelling(
     mediaObjects: List<MediaObject>,
     mediaObjectIds: List<String>?,
     coverPhotoIds: List<String>?,
     coverPhotos: List<CoverPhoto> = emptyList(),
     allowMediaObjectsFallback: Boolean = false,
+    requireMatchingMedia: Boolean = false,
 ): StorytellingClassification {
     // Only the Ktor path can take cover ids from `CoverPhoto` objects, and it does so when
     // `coverPhotoIds` has no non-blank entry. The legacy path uses `coverPhotoIds` as given.
     val resolvedCoverIds = resolvedCoverPhotoIdsForStorytelling(coverPhotoIds, coverPhotos)
-    // The count can differ from the size of `consumableKtorMediaObjectsForStorytelling`, because
-    // with ids present it counts ids, not matched objects.
+    // Unless `requireMatchingMedia` is set, the count can differ from the size of
+    // `consumableKtorMediaObjectsForStorytelling`, because with ids present it counts ids, not
+    // matched objects.
     val consumableCount = consumableKtorMediaCountForStorytelling(
         mediaObjects = mediaObjects,
         mediaObjectIds = mediaObjectIds,
         coverPhotoIds = resolvedCoverIds,
         allowMediaObjectsFallback = allowMediaObjectsFallback,
+        requireMatchingMedia = requireMatchingMedia,
     ).coerceAtLeast(0)
     return storytellingClassificationFromConsumableCount(consumableCount)
 }
 
 /**
  * A null media list is treated as empty, and covers come only from `coverPhotoIds`.
+ *
+ * `requireMatchingMedia` works as in [classifyKtorStorytelling]. With a null media list it
+ * therefore gives a count of 0.
  */
 fun classifyLegacyStorytelling(
     mediaObjects: List<com.cyrorio.liketoknowit.discover.model.MediaObject>?,
     mediaObjectIds: List<String>?,
     coverPhotoIds: List<String>?,
     allowMediaObjectsFallback: Boolean = false,
+    requireMatchingMedia: Boolean = false,
 ): StorytellingClassification {
     val consumableCount = consumableLegacyMediaCountForStorytelling(
         mediaObjects = mediaObjects,
         mediaObjectIds = mediaObjectIds,
         coverPhotoIds = coverPhotoIds,
         allowMediaObjectsFallback = allowMediaObjectsFallback,
+        requireMatchingMedia = requireMatchingMedia,
     ).coerceAtLeast(0)
     return storytellingClassificationFromConsumableCount(consumableCount)
 }
@@ -103,19 +116,28 @@
     }
 }
 
+/**
+ * Number of consumable Ktor media items.
+ *
+ * With `requireMatchingMedia` the count is the size of
+ * [consumableKtorMediaObjectsForStorytelling] for the same arguments. Repeated ids still count
+ * once per occurrence.
+ */
 fun consumableKtorMediaCountForStorytelling(
     mediaObjects: List<MediaObject>,
     mediaObjectIds: List<String>?,
     coverPhotoIds: List<String>? = null,
     allowMediaObjectsFallback: Boolean = false,
+    requireMatchingMedia: Boolean = false,
 ): Int {
-    // With ids present, each non-excluded id counts, including ids with no matching media object
-    // and repeated ids. Example: ids `[a, x]`, one object `a` whose `thumbnailIds` are `[b]`. The
-    // exclusion set is `{b}`, so the count is 2, while the object list would hold only `a`.
-    val ids = mediaObjectIds?.filter { it.isNotBlank() }.orEmpty()
-    // Null or all-blank ids go through the object-list path, so the count is 0 unless fallback is
-    // allowed.
-    if (ids.isEmpty()) {
+    // Unless `requireMatchingMedia` is set, each non-blank id that is not excluded counts,
+    // including ids with no matching media object and repeated ids. Example: ids `[a, x]`, one
+    // object `a` whose `thumbnailIds` are `[b]`. The exclusion set is `{b}`, so the count is 2,
+    // while the object list would hold only `a`.
+    val ids = mediaObjectIds?.filter { it.isNotBlank() }.orEmpty()
+    // Null or all-blank ids always go through the object-list path, so their count is 0 unless
+    // fallback is allowed.
+    if (ids.isEmpty() || requireMatchingMedia) {
         return consumableKtorMediaObjectsForStorytelling(
             mediaObjects = mediaObjects,
             mediaObjectIds = mediaObjectIds,
@@ -127,16 +149,21 @@
     return ids.count { it !in idsToExclude }
 }
 
+/**
+ * Number of consumable legacy media items. With `requireMatchingMedia` it is the size of
+ * [consumableLegacyMediaObjectsForStorytelling] for the same arguments.
+ */
 fun consumableLegacyMediaCountForStorytelling(
     mediaObjects: List<com.cyrorio.liketoknowit.discover.model.MediaObject>?,
     mediaObjectIds: List<String>?,
     coverPhotoIds: List<String>? = null,
     allowMediaObjectsFallback: Boolean = false,
+    requireMatchingMedia: Boolean = false,
 ): Int {
-    // Same id-counting rule as the Ktor count: unmatched and repeated ids each count once per
-    // occurrence.
-    val ids = mediaObjectIds?.filter { it.isNotBlank() }.orEmpty()
-    if (ids.isEmpty()) {
+    // Same id-counting rule as the Ktor count: unless `requireMatchingMedia` is set, unmatched
+    // and repeated ids each count once per occurrence.
+    val ids = mediaObjectIds?.filter { it.isNotBlank() }.orEmpty()
+    if (ids.isEmpty() || requireMatchingMedia) {
         return consumableLegacyMediaObjectsForStorytelling(
             mediaObjects = mediaObjects,
             mediaObjectIds = mediaObjectIds,
@@ -185,7 +212,8 @@
     if (ids.isEmpty()) {
         return if (allowMediaObjectsFallback) mediaObjects else emptyList()
     }
-    // Ids without a matching object are dropped here, unlike in the count path.
+    // Ids without a matching object are dropped here. The count path does so only when
+    // `requireMatchingMedia` is set.
     val byId = mediaObjects.associateBy { it.id }
     return ids.mapNotNull { byId[it] }
 }
